When the loading flag of a document row changes, the row does not show it. The spinner and the actions icon only switch the next time the whole row happens to be rebound. Until then a row can still offer its actions menu while its document is loading, or keep spinning after loading has ended.

Changing the loading state should update the visible row straight away. The refresh should touch only the spinner and the actions icon. It should not reload the file icon or re-render the name and date, because doing so makes the row flicker on every toggle.

Today setLoading only assigns the field. Its own comment says so: the spinner and actions icon change only when bind runs again for this item. The class header repeats that the views reflect the flag only on the next bind. So the row depends entirely on the caller to trigger a rebind after each toggle. The fragment casts the adapter item and calls setLoading(loading). Whether it then notifies the adapter is something I still have to check; if it does, it is probably a plain full refresh.

A full rebind is heavier than a loading toggle needs. bind rebuilds a File from the URL and runs the extension checks. It asks Glide to load the icon again with centerCrop. It reparses modifiedAt, formats the size twice, sets both texts and reinstalls both click listeners. For a change that only flips a spinner and an icon, that is wasted work. The Glide request in particular can visibly blink the thumbnail for image-type files.

Groupie already supports partial updates. An item can call notifyChanged with a payload, and the adapter then calls the item's three-argument bind with the list of payloads. The base implementation of that bind just falls through to the two-argument bind. That gives me the shape of the change. setLoading compares the new value with the current one. If it differs, setLoading stores it and calls notifyChanged with a private payload object. An override of the payload bind recognises that payload and only re-applies the loading views.

I considered a different route: keep a reference to the last bound view holder and poke the views from setLoading directly. I reject it. Holders are recycled, so a stored holder may belong to another document by the time setLoading runs, and the item would then flip the wrong row's spinner. Going through notifyChanged lets the adapter resolve the current position and holder. When the item is not attached to a group at all, Groupie's notifyChanged does nothing, because there is no parent observer.

To avoid duplicating the show/hide logic, I move the loading branch out of bind into a private helper that takes the view holder. The full bind calls the helper where the branch used to be. The payload bind calls it as well. The comment about the spinner and actions icon never being visible together moves with the code onto the helper, so it stays true.

The payload bind has to be conservative. It takes the shortcut only when the payload list is non-empty and every entry is the loading payload. An empty list means a normal full bind. Any foreign payload also falls back to the full bind, so nothing another part of the program might send is silently reduced to a spinner toggle. If the caller toggles twice before a frame, RecyclerView may hand over two copies of the payload. That is still loading-only, and the helper reads the current field, so the final state wins.

Here is an example. A row is bound with loading false, so the progress bar is hidden and ivActions is shown, and then the fragment calls setLoading(true). Under the present lines the field becomes true, but the progress bar stays hidden and ivActions stays tappable until some unrelated rebind. Under the new lines, setLoading sees false differ from true and stores true. It calls notifyChanged with the payload, the adapter invokes bind with that single payload, and the helper shows progressBar and hides ivActions. The texts and click listeners are not touched, and Glide makes no new request.

A second example is setLoading(true) on a row that is already loading. Today that assigns the same value and nothing else happens. With the change it returns early without notifying, so no redundant bind is scheduled. If the fragment also triggers its own full refresh after setLoading, the row simply binds fully once more and shows the same state. That is harmless, and it means existing callers keep working unchanged. Constructor behaviour, getId, the separator handling and the rest of bind are untouched.

Beyond the helper extraction, a few things have to change. java.util.List must be imported for the payload bind signature. The payload constant goes next to the other fields. The class header comment and the setLoading comment both describe the old deferred behaviour and must be rewritten to say the row refreshes immediately. The DoctorFilesAdapter call that passes the loading flag into the constructor is unaffected, because construction still only records the flag.

A test should pin down three things. First, toggling setLoading on an item attached to a GroupAdapter results in a payload bind that flips progressBar and ivActions, while the file-name text and icon are not re-set. Second, setting the same value twice produces no change notification. Third, a bind with an empty payload list or an unrelated payload still performs the full bind, including the date text and separator visibility.

@@ -3,8 +3,9 @@
  * PDF or Word drawables, or otherwise the URL itself loaded by Glide. It then shows the file name,
  * a Russian-formatted modification date with an optional size, and sets the progress bar, actions
  * button and separator from the item's flags. Tapping the row runs onRawClick, and tapping the
- * actions icon passes the attachment to actions. setLoading can change the loading flag, but the
- * views only reflect it on the next bind; every other input is fixed at construction.
+ * actions icon passes the attachment to actions. setLoading can change the loading flag and, when
+ * it changes, refreshes only the spinner and actions icon of the bound row at once; every other
+ * input is fixed at construction.
  */
 package doctor.files;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
@@ -51,6 +53,10 @@
     private boolean loading;
     private final Function0<Unit> onRawClick;
     private final boolean showSeparator;
+    /**
+     * Payload sent by setLoading so a bound row only toggles the spinner and actions icon.
+     */
+    private static final Object LOADING_PAYLOAD = new Object();
 
     /**
      * attachment and both callbacks must be non-null; showSeparator and loading only set the
@@ -104,75 +110,46 @@
     }
 
     /**
-     * Only updates the field; the spinner and actions icon change when bind runs again for this
-     * item.
+     * Updates the field and, when the value changes, asks the adapter to rebind this row with a
+     * loading-only payload so the spinner and actions icon switch at once without reloading the
+     * icon or texts.
      */
     public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-    }
-
-    @Override
-    public void bind(GroupieViewHolder viewHolder, int i) {
-        Object id2;
-        Date date;
+        notifyChanged(LOADING_PAYLOAD);
+    }
+
+    @Override
+    public void bind(GroupieViewHolder viewHolder, int i, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The context is taken from the file-name view and used only to resolve the app's private
-        // files directory.
-        Context context = ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvFileName)).getContext();
-        String fileUrl = this.attachment.getFileUrl();
-        File file = null;
-        if (fileUrl != null) {
-            // fileUrl is used as a path relative to the files directory; below, only its name and
-            // extension are read, and the file is never opened.
-            file = new File(context.getFilesDir(), fileUrl);
-        }
-        // The comparisons are case-sensitive, so an upper-case extension such as PDF falls through
-        // to the image branch; with no fileUrl the extension is null.
-        String extension = file == null ? null : kotlin.io.FilesKt.getExtension(file);
-        if ("pdf".equals(extension)) {
-            id2 = Integer.valueOf(R.drawable.ic_attached_file_pdf2);
-        } else if ("docx".equals(extension) || "doc".equals(extension)) {
-            id2 = Integer.valueOf(R.drawable.ic_attached_file_doc2);
-        } else {
-            // Any other type hands the raw fileUrl string to Glide as the image source; this is
-            // null when the document has no URL.
-            id2 = this.attachment.getFileUrl();
-        }
-        com.bumptech.glide.Glide.with((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivFileIcon)).load(id2).centerCrop().into((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivFileIcon));
-        try {
-            // modifiedAt must begin with a yyyy-MM-dd date; SimpleDateFormat.parse reads from the
-            // start of the string and ignores trailing text such as a time part.
-            date = new SimpleDateFormat("yyyy-MM-dd", new Locale("ru", "RU")).parse(this.attachment.getModifiedAt());
-        } catch (ParseException e) {
-            // a malformed date propagates unchecked
-            throw sneakyThrow(e);
-        }
-        // Renders the parsed date as day, full Russian month name and year.
-        String format = new SimpleDateFormat("dd MMMM yyyy", new Locale("ru", "RU")).format(date);
-        Number size = this.attachment.getSize();
-        if (size != null) {
-            FileUtilsKtKt.formatSize(size.intValue());
-        }
-        ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvFileName)).setText(file == null ? null : file.getName());
-        Number size1 = this.attachment.getSize();
-        // The suffix exists only when size is non-null, so the info text is the date, a space,
-        // then a comma and the formatted size, or the date with just a trailing space.
-        String str = size1 == null ? null : ", " + FileUtilsKtKt.formatSize(size1.intValue());
-        ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvFileInfo)).setText(format + ' ' + (str == null ? "" : str));
-        ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clFileItem)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DoctorFileItem.bind$lambda0(DoctorFileItem.this, view);
-            }
-        });
-        ((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivActions)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DoctorFileItem.bind$lambda1(DoctorFileItem.this, view);
-            }
-        });
-        // The spinner and the actions icon are never visible together, so the actions menu cannot
-        // be opened while this document is loading.
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A loading-only change touches just the spinner and actions icon; any other payload, or
+        // none, falls back to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean loadingOnly = true;
+            for (Object payload : payloads) {
+                if (payload != LOADING_PAYLOAD) {
+                    loadingOnly = false;
+                    break;
+                }
+            }
+            if (loadingOnly) {
+                applyLoading(viewHolder);
+                return;
+            }
+        }
+        bind(viewHolder, i);
+    }
+
+    /**
+     * Shows the spinner and hides the actions icon while loading, and the reverse otherwise. The
+     * two are never visible together, so the actions menu cannot be opened while this document is
+     * loading.
+     */
+    private final void applyLoading(GroupieViewHolder viewHolder) {
         if (this.loading) {
             ProgressBar progressBar = (ProgressBar) viewHolder._$_findCachedViewById(ViewIds.progressBar);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
@@ -188,6 +165,69 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "ivActions");
             ViewUtils.show(imageView2);
         }
+    }
+
+    @Override
+    public void bind(GroupieViewHolder viewHolder, int i) {
+        Object id2;
+        Date date;
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The context is taken from the file-name view and used only to resolve the app's private
+        // files directory.
+        Context context = ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvFileName)).getContext();
+        String fileUrl = this.attachment.getFileUrl();
+        File file = null;
+        if (fileUrl != null) {
+            // fileUrl is used as a path relative to the files directory; below, only its name and
+            // extension are read, and the file is never opened.
+            file = new File(context.getFilesDir(), fileUrl);
+        }
+        // The comparisons are case-sensitive, so an upper-case extension such as PDF falls through
+        // to the image branch; with no fileUrl the extension is null.
+        String extension = file == null ? null : kotlin.io.FilesKt.getExtension(file);
+        if ("pdf".equals(extension)) {
+            id2 = Integer.valueOf(R.drawable.ic_attached_file_pdf2);
+        } else if ("docx".equals(extension) || "doc".equals(extension)) {
+            id2 = Integer.valueOf(R.drawable.ic_attached_file_doc2);
+        } else {
+            // Any other type hands the raw fileUrl string to Glide as the image source; this is
+            // null when the document has no URL.
+            id2 = this.attachment.getFileUrl();
+        }
+        com.bumptech.glide.Glide.with((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivFileIcon)).load(id2).centerCrop().into((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivFileIcon));
+        try {
+            // modifiedAt must begin with a yyyy-MM-dd date; SimpleDateFormat.parse reads from the
+            // start of the string and ignores trailing text such as a time part.
+            date = new SimpleDateFormat("yyyy-MM-dd", new Locale("ru", "RU")).parse(this.attachment.getModifiedAt());
+        } catch (ParseException e) {
+            // a malformed date propagates unchecked
+            throw sneakyThrow(e);
+        }
+        // Renders the parsed date as day, full Russian month name and year.
+        String format = new SimpleDateFormat("dd MMMM yyyy", new Locale("ru", "RU")).format(date);
+        Number size = this.attachment.getSize();
+        if (size != null) {
+            FileUtilsKtKt.formatSize(size.intValue());
+        }
+        ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvFileName)).setText(file == null ? null : file.getName());
+        Number size1 = this.attachment.getSize();
+        // The suffix exists only when size is non-null, so the info text is the date, a space,
+        // then a comma and the formatted size, or the date with just a trailing space.
+        String str = size1 == null ? null : ", " + FileUtilsKtKt.formatSize(size1.intValue());
+        ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvFileInfo)).setText(format + ' ' + (str == null ? "" : str));
+        ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clFileItem)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DoctorFileItem.bind$lambda0(DoctorFileItem.this, view);
+            }
+        });
+        ((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivActions)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DoctorFileItem.bind$lambda1(DoctorFileItem.this, view);
+            }
+        });
+        applyLoading(viewHolder);
         // Showing the separator returns early; otherwise it is hidden below.
         if (this.showSeparator) {
             View view = viewHolder._$_findCachedViewById(ViewIds.vSeparator);
